When a call rings, the station is muted, but it stays muted after the call ends until the user taps play again. Calls the user places are not noticed at all, so the stream keeps playing during them. The radio should go quiet for any phone call, incoming or outgoing. When the call is over it should come back by itself, but only if the call was what silenced it. A station the user had paused before the call must stay paused. A stream that is still loading should start normally once it is ready.

The call handling today lives in the PhoneStateListener that onCreateView registers with LISTEN_CALL_STATE. It reacts to exactly one state, CALL_STATE_RINGING. In that state it mutes the player and sets isPaused. It also stops the metadata poll, swaps the button to play_ic, pauses the wave and starts the blink animation. Every other state falls straight through to super. No code ever undoes a call's pause, so after hanging up the listener sits in silence until the play button is tapped. Outgoing calls go from idle directly to CALL_STATE_OFFHOOK without ringing, so they never mute anything. The stream keeps playing at volume 1 while the user is on the phone.

The fix has to tell a pause the call caused apart from a pause the user chose. isPaused cannot do that alone. It is set by both the pause tap and the ringing branch, and it means "stay muted" to onTracksChanged. I therefore want a second boolean, pausedByCall. It is set only when the call listener actually silences a playing or loading stream, and it is cleared whenever the user takes over through the play button. When CALL_STATE_IDLE arrives, the listener resumes only if that flag is set.

The ringing branch widens to RINGING or OFFHOOK, and it now also requires !isPaused. Without that guard, a call that rings while the user has paused would set pausedByCall. The end of the call would then unmute a station the user deliberately stopped. The guard also handles the usual sequence for an answered call, RINGING then OFFHOOK. The first state mutes and sets both flags. The second finds isPaused already true and does nothing. The flag therefore survives until IDLE.

The idle branch clears both flags first. If play is enabled, the stream has tracks. The branch then does what the resume half of the play button does: volume 1, the marquee selected and reset to RADIO_NAME in white, metadata start, speechStarted, the rotate animation and the pause_ic background. If play is not enabled, the stream is still loading, or it is in the onPlayerError retry loop, which disables play. In that case unmuting directly would defeat the loading state. Clearing isPaused is enough there, because onTracksChanged takes its unpaused path when tracks arrive and unmutes the stream itself. I use play.isEnabled() instead of a new readiness flag. The play button is already the file's own marker for "tracks are here". onTracksChanged enables it and onPlayerError disables it.

I considered moving the resume steps into a shared private method so the play button and the idle branch could both call it. That would reshape the play listener for no functional gain. The duplicated block matches the existing style, where the pause steps are already repeated between the pause tap and the ringing branch. I keep it inline.

Both halves of the play listener must clear pausedByCall. A user can tap play during a call, because the volume is 0 and the tap takes the resume branch. They might then tap again to pause. If pausedByCall were still set, the end of the call would unmute against that explicit choice. Clearing it in the pause branch prevents that. Clearing it in the resume branch prevents a redundant restart of the animations at idle.

A subtle point is that the system usually delivers the current state right after listen is registered, which is normally CALL_STATE_IDLE. At that moment pausedByCall is false, so the idle branch does nothing. The initial muted prepare and the later unmute in onTracksChanged are untouched. onDestroy already unregisters the same listener with LISTEN_NONE, and the idle branch checks player for null. A call that ends after a station switch released the player therefore does no harm.

Some examples follow. First, a user is listening to a playing stream and a call rings, is answered and ends. Today the stream is muted at RINGING, OFFHOOK and IDLE are ignored, and the radio stays at volume 0 afterwards. With the change, RINGING mutes and sets both flags, OFFHOOK is a no-op, and IDLE restores volume 1 with the pause_ic button and the rotate animation. Second, the user pauses first and then a call rings. Today RINGING reapplies the mute and the station stays paused afterwards. With the change, RINGING is skipped because isPaused is true, IDLE is skipped because pausedByCall is false, and the station stays paused. Third, the user places a call. Today the stream plays on through the call. With the change, OFFHOOK mutes it and IDLE brings it back.

Some comments become false and need mending. The isPaused field comment says it is set by a ringing call and cleared by a play tap. It is now also set by an outgoing call and cleared at the end of a call that caused it. The comment in onTracksChanged calls itself the only place outside the play button that unmutes. The line above the listener and the note about a missing TelephonyManager mention only ringing calls. All of these are updated to match.

A test should cover a few cases. Drive the listener through RINGING, OFFHOOK and IDLE while the player is playing, and check that the volume goes 1, 0, 0, 1. Repeat the sequence after a pause tap and check that the volume stays 0 throughout. Deliver IDLE while play is disabled, and check that the volume stays 0 and isPaused becomes false, so that the next onTracksChanged unmutes. Finally, tap play and then pause during a call, and check that IDLE leaves the stream muted.

@@ -156,8 +156,16 @@
      * Kept as a field so onDestroy can unregister the same listener instance with LISTEN_NONE.
      */
     PhoneStateListener phoneStateListener;
-    /** Set by a pause tap or a ringing call and cleared by a play tap. */
+    /**
+     * Set by a pause tap or by a call that starts while playing, and cleared by a play tap or by
+     * the end of a call that set it.
+     */
     boolean isPaused;
+    /**
+     * True only while a call, not the user, has muted playback, so the end of that call knows it
+     * may resume. Any play or pause tap clears it, handing the decision back to the user.
+     */
+    boolean pausedByCall;
 
     @Nullable
     @Override
@@ -321,6 +329,7 @@
 
                     player.setVolume(1f);
                     isPaused = false;
+                    pausedByCall = false;
                     Ready_to_Play.setSelected(true);
                     Ready_to_Play.setTextColor(Color.WHITE);
                     Ready_to_Play.setText(RADIO_NAME);
@@ -336,6 +345,7 @@
                     // until playback resumes.
                     player.setVolume(0f);
                     isPaused = true;
+                    pausedByCall = false;
                     AudiostreamMetadataManager.getInstance().stop();
                     play.setBackgroundResource(R.drawable.play_ic);
                     waveView.speechPaused();
@@ -481,27 +491,46 @@
             Ready_to_Play.setVisibility(View.VISIBLE);
         }
 
-        //Mute playback when a call comes in
+        //Mute playback when a call comes in or is placed, and resume it when that call ends
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    //Incoming call: Pause music
-                    if (player != null) {
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //Call started: pause music unless the user has already paused it. An answered
+                    //call goes RINGING then OFFHOOK, and the second state finds isPaused set.
+                    if (player != null && !isPaused) {
                         player.setVolume(0f);
                         isPaused = true;
+                        pausedByCall = true;
                         AudiostreamMetadataManager.getInstance().stop();
                         play.setBackgroundResource(R.drawable.play_ic);
                         waveView.speechPaused();
                         Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
                         icon.startAnimation(animation2);
                     }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    //Call ended: resume only what the call paused
+                    pausedByCall = false;
+                    isPaused = false;
+                    // A disabled play button means the stream is still loading or retrying; with
+                    // isPaused cleared, onTracksChanged unmutes it once tracks arrive.
+                    if (player != null && play.isEnabled()) {
+                        player.setVolume(1f);
+                        Ready_to_Play.setSelected(true);
+                        Ready_to_Play.setTextColor(Color.WHITE);
+                        Ready_to_Play.setText(RADIO_NAME);
+                        AudiostreamMetadataManager.getInstance().start();
+                        waveView.speechStarted();
+                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+                        icon.startAnimation(animation);
+                        play.setBackgroundResource(R.drawable.pause_ic);
+                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
         // If no TelephonyManager is available, calls are not watched and playback is never muted
-        // by a ringing call.
+        // by a call.
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -619,8 +648,8 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         icon.startAnimation(animation);
         play.setBackgroundResource(R.drawable.pause_ic);
-        // This is the only place outside the play button that unmutes, which is why the initial
-        // prepare uses volume 0.
+        // Apart from the play button and the end of a call that paused playback, this is the only
+        // place that unmutes, which is why the initial prepare uses volume 0.
         player.setVolume(1f);
         Ready_to_Play.setSelected(true);
         Ready_to_Play.setTextColor(Color.WHITE);
